The emoji icon next to the chat input always shows the same picture, whether the emoji panel is open or closed. Once the panel is open, tapping the icon again closes the panel and brings the keyboard back, but nothing on screen tells the user that. Chat inputs usually show a keyboard picture on that button while the panel is open. I want callers to be able to supply two pictures, one for each state, and have the icon follow the panel on every path that opens or closes it. Callers that supply nothing should see no change at all.

The class takes the emoji icon as a constructor parameter and uses it for exactly one thing: it attaches a click listener that calls `hideEmojiPanel(true)` when the panel is visible and `showEmojiPanel()` otherwise. The icon is not kept in a field, so nothing after construction can touch its image. Whatever drawable the layout gave the `ImageView` stays there for the life of the screen, even though the button's meaning flips between "open emoji" and "back to keyboard".

The panel can change state in four ways. The icon click can open or close it. An `ACTION_UP` on the edit text closes it and asks for the keyboard. Any touch on the message list closes it without the keyboard. An external `hideEmojiPanel(false)` call closes it too, and both chat room fragments make that call from their `onClick`. Every one of these paths ends in one of two places: the `setVisibility(View.VISIBLE)` line in `showEmojiPanel` or the `setVisibility(View.GONE)` line inside the guarded branch of `hideEmojiPanel`. So if the icon refreshes right after those two lines, it stays in step with the panel on all paths, including ones added later that go through these methods.

I keep the icon in a new `emojiIcon` field next to `emojiPanel` and add two int fields for the drawables, one for the closed state and one for the open state. A public setter takes both ids and refreshes the icon straight away, because a caller will probably set them after construction. The panel might already be open by then, and the icon should not wait for the next toggle to become correct. This follows how the listener works: it can also be set at any time, and the class reads it at each change.

One alternative would be to leave the icon alone in this class and let callers swap the image in their `onShowEmojiPanel` and `onHideEmojiPanel` callbacks. That works for one screen. But the same swapping code would be repeated in both chat room fragments, and it would only work where a listener is registered. The listener is optional, so a screen without one would get no icon feedback at all. Another option is a selector drawable keyed on a state such as `activated`. That would push every caller into building state-list XML, which is more work than passing two ids. Passing plain resource ids to `setImageResource` is the smallest surface and needs no new import.

The refresh helper picks the open-state id when `emojiPanel.getVisibility() == View.VISIBLE` and the closed-state id otherwise, then calls `setImageResource`. It does nothing if either id is 0. That rule matters more than it looks. Suppose the closed-state id were 0 while the open-state id was set. Opening the panel would put the keyboard picture on the button, and closing it would leave the keyboard picture there, which is worse than today. Treating the pair as all-or-nothing avoids that half-configured state. The javadoc on the setter says so, and passing two zeros turns the feature back off. It does not restore the original image, and I document that too.

Defaults matter for compatibility. Both int fields start at 0, and neither existing fragment calls the new setter. For them the helper returns early on every change and the icon keeps its layout drawable, exactly as now. The constructor signature, the listener interface, `setEmoticonPanelVisibilityChangeListener` and the public `hideEmojiPanel(boolean)` stay the same, so both fragments compile and behave as today.

In `hideEmojiPanel` the refresh goes inside the `getVisibility() == View.VISIBLE` branch, next to the listener call, not after the `showSoftInput` block. Refreshing there gives the same result as refreshing unconditionally, because the icon should already show the closed state when the panel is already hidden. Keeping it inside the branch mirrors the rule the comment there states for the listener: it reacts only to real changes. I extend that comment so it names the icon too. The icon refresh runs before the listener call in both methods. So a listener that wants to override the picture can still do so, and its choice wins.

Here is a worked example with the two drawables set. The panel starts `GONE` and the icon shows the emoji drawable. The user taps the icon. Today `showEmojiPanel` hides the keyboard and makes the panel `VISIBLE`, and the icon still shows the emoji drawable. With the change, the icon switches to the keyboard drawable before `onShowEmojiPanel` fires. Then the user scrolls the message list. Today the list's touch listener calls `hideEmojiPanel(false)`, the panel goes `GONE`, the keyboard stays down, and the icon is unchanged either way. Now it returns to the emoji drawable. The same happens after an `ACTION_UP` on the edit text, where the keyboard also comes back.

A second example covers setting the drawables late. The panel is already `VISIBLE` when the caller passes the two ids. The setter stores them and immediately calls the helper, which sees `VISIBLE` and shows the keyboard drawable. Today there is nothing to call, and the icon would only be right if the layout happened to use the keyboard picture.

I also update the comment at the top of the file so its summary of what the class coordinates mentions the optional icon swap. Otherwise it would describe an incomplete set of behaviours. The Chinese class javadoc only describes the toggling and stays accurate, so I leave it.

A test should pin down a few things. First, with no drawables set, toggling the panel never calls `setImageResource`. Second, with both set, the icon shows the keyboard drawable after the icon click and the emoji drawable after `hideEmojiPanel(true)`, `hideEmojiPanel(false)`, and a list touch. Third, calling `hideEmojiPanel` while the panel is already hidden does not change the icon. Fourth, setting the drawables while the panel is visible shows the keyboard drawable at once. Fifth, with one of the two ids 0, the icon is never touched. All of this runs on the UI thread, like the existing listeners.

@@ -3,7 +3,9 @@
  * three touch or click listeners. The emoji icon toggles the panel, and lifting a touch on the
  * edit text hides the panel and brings back the keyboard. Touching the message list hides the
  * panel but leaves the keyboard down. Showing the panel first hides the keyboard, and the optional
- * listener hears only real panel visibility changes.
+ * listener hears only real panel visibility changes. When a pair of drawables is given, the emoji
+ * icon shows the keyboard drawable while the panel is open and the emoji drawable while it is
+ * closed, so the button always shows what a tap on it will bring up.
  */
 package com.obvetor.library_base.utils;
 
@@ -27,7 +29,18 @@
 
     private final ChatEditText editText;
     private final LinearLayout emojiPanel;
+    private final ImageView emojiIcon;
     private final InputMethodManager imm;
+    /**
+     * Drawable shown on the emoji icon while the panel is hidden. 0 means unset, and the icon is
+     * then left as the layout set it.
+     */
+    private int emojiIconRes;
+    /**
+     * Drawable shown on the emoji icon while the panel is visible. 0 means unset, and the icon is
+     * then left as the layout set it.
+     */
+    private int keyboardIconRes;
     /**
      * May be null, and is read at each change, so it can be set after construction.
      */
@@ -36,6 +49,7 @@
     public EmojiKeyboard(FragmentActivity activity, ChatEditText editText, LinearLayout emojiPanel, ImageView emojiIcon, RecyclerView contentView) {
         this.editText = editText;
         this.emojiPanel = emojiPanel;
+        this.emojiIcon = emojiIcon;
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         emojiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,8 @@
         // The keyboard is dismissed before the panel appears, so the two do not stack.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         emojiPanel.setVisibility(View.VISIBLE);
+        // The icon is refreshed before the listener runs, so a listener may still override it.
+        updateEmojiIcon();
         if (listener != null) {
             listener.onShowEmojiPanel();
         }
@@ -86,10 +102,11 @@
      * 收起表情面板；showSoftInput 为 true 时把焦点给输入框并弹出软键盘
      */
     public void hideEmojiPanel(boolean showSoftInput) {
-        // The listener fires only on a real change, but the keyboard request below still runs when
-        // the panel was already hidden.
+        // The icon refresh and the listener run only on a real change, but the keyboard request
+        // below still runs when the panel was already hidden.
         if (emojiPanel.getVisibility() == View.VISIBLE) {
             emojiPanel.setVisibility(View.GONE);
+            updateEmojiIcon();
             if (listener != null) {
                 listener.onHideEmojiPanel();
             }
@@ -104,6 +121,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置表情图标在面板收起/打开两种状态下显示的图片，设置后立即按当前面板状态刷新。
+     * Both ids must be non-zero for the icon to be swapped. If either is 0, the icon is left
+     * untouched, so passing 0 for both turns the swap off. The image last shown then stays.
+     */
+    public void setEmojiIconResources(int emojiIconRes, int keyboardIconRes) {
+        this.emojiIconRes = emojiIconRes;
+        this.keyboardIconRes = keyboardIconRes;
+        updateEmojiIcon();
+    }
+
+    private void updateEmojiIcon() {
+        // A half-set pair would leave the keyboard drawable stuck after the panel closes, so
+        // nothing is swapped unless both drawables are given.
+        if (emojiIconRes == 0 || keyboardIconRes == 0) {
+            return;
+        }
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            emojiIcon.setImageResource(keyboardIconRes);
+        } else {
+            emojiIcon.setImageResource(emojiIconRes);
+        }
+    }
+
     public interface OnEmojiPanelVisibilityChangeListener {
         void onShowEmojiPanel();
 
